Outside B2B mode, the route listing and route description requests cannot be made without their optional filters. When no content levels are chosen, the request still carries a content level filter with the meaningless value "[null]", although the argument may be null. Missing trip profiles do the same for a route description, and a missing reference location makes that call crash.

A filter the caller does not have should simply not be part of the request, so routes can be listed and described before levels, profiles or a position are known. Requests with all filters present, and B2B requests, must stay exactly as they are.

Outside B2B mode, both route requests are one long concatenation in which every parameter is always written. The listing appends trip profile, location id and content levels; the description appends route id, content levels, trip profiles, latitude and longitude. Nothing in either expression can leave a parameter out, so "I have no value for this" has no representation in the request.

The content levels show the problem best, because that argument is already marked as nullable in the listing. The value goes through getQueryParamFromList, where only a list of size one takes the first branch. A null list falls to the other branch, StringUtils.join returns null for it, and Java's string concatenation turns that into the text "null" between the brackets. The server therefore receives "[null]", which is neither a content level nor a list of them.

Take a listing with trip profile 5, location id 12 and null content levels. The present line sends routelisting=true;tripprofiles=5;locationid=12;contentlevels=[null]. What I want is routelisting=true;tripprofiles=5;locationid=12. With content levels 1 and 2, the request ends in contentlevels=[1,2] today and must go on doing so.

The description has the same flaw twice, since the trip profiles pass through the same helper, and it has a harder one for the position. The latitude and longitude are read straight from refLocation, so a null location throws a NullPointerException from the call itself, before any task exists. The comment on that branch states this as a condition on the caller. A device without a fix is an ordinary situation, though, and RouteCore hands whatever location it holds to this method, so I would rather accept the absence than forbid it.

Leaving a filter out is a form of request the API probably accepts already. In B2B mode the listing is just routelisting=true, and the description carries only the route id, so the server answers both requests without any of these filters. What I cannot settle from this code is whether it applies some default of its own when a non-B2B app omits the content levels. That should be checked against the staging server, but it can hardly be worse than asking for level "[null]".

The obvious shortcut is to change getQueryParamFromList so that null gives an empty string or "[]". I decide against it for two reasons. The parameter name would still be sent, now with an empty value, and an empty list may well mean "no levels at all" to the server, not "any level". The helper is also public, and the services API class formats its own content levels with it, so a different result there would change a request this task does not cover. I leave its result alone and only note beside the join what null turns into.

Another way would be a few conditionals around the concatenation in each method. The listing needs one and the description needs three, and each would have to repeat the separator and the parameter name handling. The rule "absent means omitted" would then be spread over two methods, and the next filter someone adds could easily miss it.

So I put the rule in one small nested class, RouteQuery, that assembles the query. It starts from the request name, which is always sent as name=true, and then takes parameters in the order they are given. The with method writes a parameter unconditionally, withList skips a null list, and withLocation writes both coordinates or neither. Only those last two know about absence, which keeps a mandatory value such as the route id from vanishing by accident.

Order matters to me even if the server probably does not care. The listing sends tripprofiles, locationid, contentlevels, while the description sends contentlevels before tripprofiles. I keep each sequence as it stands, so a complete request is the same text as before. The number formatting carries over too: appending a boxed int or double to a StringBuilder gives the same characters as string concatenation does.

For the description, route 7 with content levels 1 and 2, trip profile 3 and a position of 38.5, -9.25 gives routedescription=true;routeid=7;contentlevels=[1,2];tripprofiles=3;reflatitude=38.5;reflongitude=-9.25, both under the present expression and under the new one. With the same arguments and a null location, the present code throws, and the new code sends everything up to and including tripprofiles=3 and stops there.

An empty list is a separate case that I deliberately keep apart from null. It is sent as "[]" today and stays that way, because a caller who passes an empty list has made a statement about the levels, whereas null means there is nothing to say. The two integer ids of the listing are also still always written, including a 0 when the preference has no value. Zero may carry a meaning on the server, and the complaint here is about values that are not there at all.

The B2B branches go through the same class so that the form of a request is defined in one place, but their text does not change: the listing is still the bare request name, and the description still adds only routeid. Both ignore content levels, profiles and location as they do now. A null location was already harmless in that mode, which makes the crash in the other mode all the more surprising for a caller who does not think about the is_b2b preference.

The contract has to say what the code now does. The trip profiles and the reference location of the description become nullable in the signature, and the parameter comments explain that null leaves the filter out. The remark that the location must not be null on that branch would be false, so it goes. The annotations do not alter the method's types, so the existing call in RouteCore, which passes its route types, point types and location, compiles unchanged.

A test should pin the exact query text, since that text is the whole product of this code. I would check the complete listing and description against the strings above, then each filter missing alone, then all of them missing, which for route 7 leaves routedescription=true;routeid=7. An empty list that still gives "[]" belongs there as well, so that nobody later merges it with null. RouteQuery is visible within its package for this reason: such a test needs no server, only probably a mocked Location for the coordinates.

@@ -46,6 +46,54 @@
     }
 
     /**
+     * Assembles the query string of one request. Parameters keep the order in which they are added
+     * and are joined with ";". A filter that is null is left out of the query altogether.
+     */
+    static final class RouteQuery {
+        private final StringBuilder mQuery;
+
+        /**
+         * @param request Name of the request, always sent first as "name=true".
+         */
+        RouteQuery(String request) {
+            mQuery = new StringBuilder(request).append("=true");
+        }
+
+        /**
+         * Adds a parameter that is always sent.
+         */
+        RouteQuery with(String name, Object value) {
+            mQuery.append(';').append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Adds a list filter, unless it is null. An empty list is still sent, as "[]".
+         */
+        RouteQuery withList(String name, @Nullable List<?> values) {
+            if (values != null) {
+                with(name, getQueryParamFromList(values));
+            }
+            return this;
+        }
+
+        /**
+         * Adds both coordinates of the reference location, or neither when it is null.
+         */
+        RouteQuery withLocation(@Nullable Location location) {
+            if (location != null) {
+                with("reflatitude", location.getLatitude());
+                with("reflongitude", location.getLongitude());
+            }
+            return this;
+        }
+
+        String build() {
+            return mQuery.toString();
+        }
+    }
+
+    /**
      * Fetches the translations within the API.
      */
     public static Task<TranslationsJSON.TranslationsContainerJSON> getAppTranslations() {
@@ -68,7 +116,7 @@
     /**
     * Fetches the list of routes.
     *
-    * @param contentLevels Only fetch the intended content levels.
+    * @param contentLevels Only fetch the intended content levels. Null leaves this filter out.
     * @return A RouteListingJSON with a list of Route metadata.
     */
     public static Task<RouteListingJSON> getRouteListing(@Nullable ArrayList<Integer> contentLevels) {
@@ -77,14 +125,18 @@
         boolean isB2B = PreferencesManager.getSharedPreferences().getBoolean("is_b2b", true);
         Log.d("API_API", "Is B2B: " + isB2B);
         if (isB2B) {
-            return sInstance.get("routelisting=true", RouteListingJSON.class);
+            return sInstance.get(new RouteQuery("routelisting").build(), RouteListingJSON.class);
         } else {
             // Both ids fall back to 0 when the preference is unset, and 0 is then sent as is.
             int locationID = PreferencesManager.getParameter(null, "locationID", 0);
             int tripProfile = PreferencesManager.getParameter(null, "trip_profile_id", 0);
             Log.d("API_API", "Trip profile: " + tripProfile);
-            // Parameters are joined with ";" into a single query string.
-            return sInstance.get("routelisting=true;tripprofiles=" + tripProfile + ";locationid=" + locationID + ";contentlevels=" + getQueryParamFromList(contentLevels), RouteListingJSON.class);
+            String query = new RouteQuery("routelisting")
+                    .with("tripprofiles", tripProfile)
+                    .with("locationid", locationID)
+                    .withList("contentlevels", contentLevels)
+                    .build();
+            return sInstance.get(query, RouteListingJSON.class);
         }
     }
 
@@ -96,6 +148,8 @@
         if (list != null && list.size() == 1) {
             return String.valueOf(list.get(0));
         } else {
+            // join() returns null for a null list, which reads "[null]" here. RouteQuery.withList()
+            // leaves such a filter out instead.
             return "[" + StringUtils.join(list, ',') + "]";
         }
     }
@@ -105,24 +159,29 @@
      *
      * @param destination ID of the route.
      * @param tripProfileIDs The tripProfileIDs this route uses. Only one is expected, but can take more.
-     * @param refLocation The reference location, sent as latitude and longitude.
-     * @param contentLevels Only fetch the intended content levels.
+     *                       Null leaves this filter out.
+     * @param refLocation The reference location, sent as latitude and longitude. Null sends neither.
+     * @param contentLevels Only fetch the intended content levels. Null leaves this filter out.
      * @return A RouteDescriptionJSON for the required route.
      */
     public static Task<RouteDescriptionJSON> getRouteDescription(int destination,
                                                                  @Nullable ArrayList<Integer> contentLevels,
-                                                                 ArrayList<Integer> tripProfileIDs,
-                                                                 Location refLocation) {
+                                                                 @Nullable ArrayList<Integer> tripProfileIDs,
+                                                                 @Nullable Location refLocation) {
         boolean isB2B = PreferencesManager.getSharedPreferences().getBoolean("is_b2b", true);
         // In B2B mode only the route id is sent; content levels, trip profiles and location are
         // ignored.
         if (isB2B) {
-            return sInstance.get("routedescription=true;routeid=" + destination, RouteDescriptionJSON.class);
+            return sInstance.get(new RouteQuery("routedescription").with("routeid", destination).build(), RouteDescriptionJSON.class);
         } else {
-            // refLocation is dereferenced on this branch, so it must not be null here.
-            String tripProfiles = getQueryParamFromList(tripProfileIDs);
-            String contentLevelString = getQueryParamFromList(contentLevels);
-            return sInstance.get("routedescription=true;routeid=" + destination + ";contentlevels=" + contentLevelString + ";tripprofiles=" + tripProfiles + ";reflatitude=" + refLocation.getLatitude() + ";reflongitude=" + refLocation.getLongitude(), RouteDescriptionJSON.class);
+            // Only the route id is mandatory, the filters that are null are left out.
+            String query = new RouteQuery("routedescription")
+                    .with("routeid", destination)
+                    .withList("contentlevels", contentLevels)
+                    .withList("tripprofiles", tripProfileIDs)
+                    .withLocation(refLocation)
+                    .build();
+            return sInstance.get(query, RouteDescriptionJSON.class);
         }
     }
 }
